The help dialog's "don't show again" choice can only be made, never taken back. Its click listener carries a kind, but it ignores both the kind and the button and always stores "don't show" in the activity preferences. So a user who hides the help at start has no way to get it back short of clearing app data. The listener should be able to record either choice: hide the help at start, show it at start again, or flip whichever choice is stored. The existing "don't show again" button must keep its current behaviour.

Today `HelpDialogClickListener.onClick` has a single line. It asks the fragment for its activity, opens that activity's private preferences with `getPreferences(0)`, writes `help_dont_show` as true and applies the edit. Both the `kind` given to the constructor and the `which` given to `onClick` are ignored. The fragment builds its listener with kind 0. So the only thing this listener can ever do is switch the start-up help off, and nothing in the listeners can switch it back on.

The cause is simple. The class was written for one button, and the preference key and its meaning live only inside that one line. Anything that wants to undo the choice would have to copy the literal key `help_dont_show` and know that true means "hidden". That is the kind of duplication that goes quietly wrong the first time someone renames the key.

I want the kind to carry the meaning, the same way it already does for `TabClickListener` in this file. Kind 0 stays "don't show again" and writes true, exactly as now. Kind 1 becomes "show again" and writes false. Kind 2 flips whatever is stored, which suits a single menu entry that acts as a switch. Any other kind leaves the preference alone. That is safer than the present habit of treating every kind as kind 0.

I considered reading `which` instead, for example acting only on the positive button. I don't know which dialog button this listener is attached to, though. If it is a neutral or negative button, `which` would be `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, and filtering on it would silently break the one caller that exists. The kind is set by the code that wires the listener, so it is the reliable signal, and I leave `which` unused as it is now.

To stop the key from being spread around, it becomes a constant on the class next to named constants for the three kinds. Two small static helpers take an `Activity`. One reports whether the start should show the help on its own. The other writes the choice. `onClick` then hands `fragment.requireActivity()` to these helpers. Since `requireActivity()` is already called here and its result already offers `getPreferences`, passing it on as an `Activity` needs no new assumption beyond the import. The editor type needs `SharedPreferences`, so both imports come in at the top. The start-up code could later use the reading helper instead of its own literal. Whether it reads the key with a default of false still has to be checked, and the helper assumes that default.

For the "show again" case, writing false is enough. A missing key read with default false gives the same answer. Writing false explicitly also keeps the stored value a plain boolean under the same key with the same meaning, so saved preferences from existing installs read the same way.

Take two examples. A tap with kind 0 on a fresh install writes `help_dont_show` = true today, and it still writes true afterwards, so the existing button is unchanged. A listener built with kind 1 today also writes true, because the kind is ignored. With the new lines it writes false, and `shouldShowOnStart` returns true. Kind 2 with true stored currently writes true again. With the new lines it reads "should show" as false and so writes `dontShow` = false, turning the help back on. Pressed once more, it turns the help off again.

Kind 1 is the one behavioural difference for a caller, but only the value 0 is passed anywhere today, so nothing existing changes. The class comment describes only "don't show again" and would become false, so it gets rewritten to name the three kinds. No other listener in the file is touched. `HelpButtonListener` still just dismisses, and the adapters' listeners stay as they are.

On edge cases: `requireActivity()` still throws if the fragment is detached. That is the same as now, since the call stays where it was, inside `onClick`. The toggle reads and then writes through separate editors, and `apply()` updates the in-memory preferences at once, so two quick toggles see each other's result. Unknown kinds such as 3 or -1 now write nothing. A caller relying on the old catch-all would notice, but none exists.

A test should pin these cases down against a fresh preference store. Kind 0 leaves `help_dont_show` true and `shouldShowOnStart` false. Kind 1 after kind 0 leaves it false and `shouldShowOnStart` true. Kind 2 applied twice returns to the starting value. An unknown kind leaves a previously stored value untouched. The test should also confirm that `which` has no effect, by calling `onClick` with both `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` for kind 0 and seeing the same stored value.

@@ -1,6 +1,8 @@
 package com.galvimex.mobilelatex;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.io.File;
@@ -94,8 +96,18 @@
     }
 }
 
-/** HelpDialogFragment's "don't show again": the start no longer shows it on its own. */
+/**
+ * HelpDialogFragment's start-up choice: 0 "don't show again" means the start no longer shows it on its own,
+ * 1 "show again" lets the start show it once more, 2 flips whichever choice is stored.
+ * Any other kind leaves the choice as it is.
+ */
 final class HelpDialogClickListener implements DialogInterface.OnClickListener {
+    /** The preference read at start; true means the help is not shown on its own. */
+    static final String PREF_DONT_SHOW = "help_dont_show";
+    static final int KIND_DONT_SHOW = 0;
+    static final int KIND_SHOW_AGAIN = 1;
+    static final int KIND_TOGGLE = 2;
+
     final int kind;
     final HelpDialogFragment fragment;
 
@@ -106,6 +118,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        fragment.requireActivity().getPreferences(0).edit().putBoolean("help_dont_show", true).apply();
+        if (kind == KIND_DONT_SHOW) {
+            setDontShow(fragment.requireActivity(), true);
+        } else if (kind == KIND_SHOW_AGAIN) {
+            setDontShow(fragment.requireActivity(), false);
+        } else if (kind == KIND_TOGGLE) {
+            Activity activity = fragment.requireActivity();
+            setDontShow(activity, shouldShowOnStart(activity));
+        }
+    }
+
+    /** Whether the start should show the help on its own, as the last choice left it. */
+    static boolean shouldShowOnStart(Activity activity) {
+        return !activity.getPreferences(0).getBoolean(PREF_DONT_SHOW, false);
+    }
+
+    /** Stores the choice: true keeps the start from showing the help, false lets it show again. */
+    static void setDontShow(Activity activity, boolean dontShow) {
+        SharedPreferences.Editor editor = activity.getPreferences(0).edit();
+        editor.putBoolean(PREF_DONT_SHOW, dontShow);
+        editor.apply();
     }
 }
